The photo diary tests only cover the happy paths, and every one of them works with a single row. The `store()` helper returns the inserted row only when the table was empty before, so no test can seed two records.

Several paths that a user hits often are therefore unchecked:
- refusing the storage permission on the camera page,
- backing out of the picker without choosing a picture,
- cancelling the delete confirmation,
- editing one record while another exists,
- the home tab's count and list with more than one record.

I want the seeding to work with several rows, and I want these cases covered. Then a regression that stores, deletes or overwrites the wrong thing fails a test.

Today `store()` builds a `RecordStation` with fixed time, city, line and picture path. It inserts the record, then returns `getAll().get(0)` from the same worker job. The comment above that job says this is the inserted row only if the table was empty before. That limit is why every test in the class seeds at most one record. As soon as a second `store()` call is made, the returned object may be the first row instead of the new one. A test that opens the editor on it would silently edit the wrong record.

The fix for seeding is small. After inserting, I read back all rows and return the one whose station name equals the name just passed in. I search from the end of the list. If no row matches, the job throws an `AssertionError`, so `onDb` rethrows it wrapped and the test fails loudly instead of working with a wrong row.

This keeps the property the old comment promised: the returned object is the row as Room stored it, not the local object. It probably carries whatever key Room assigned, which the editor likely needs to update the right row. With an empty table the behaviour is unchanged: `store("武林广场")` still returns the single row holding "武林广场". The only new requirement is that station names within one test are distinct, and I state that in the comment.

I considered changing the DAO access to fetch by id. The helper only has the DAOs the file already calls, `insert` and `getAll`, and I don't want to depend on any other DAO method. Matching by name uses only what is already called here in the same way.

For the gallery, `galleryPickIsStored` currently goes through a fixed ritual:
- click the gallery button,
- read the last permission request,
- grant both storage permissions on the shadow,
- call `onRequestPermissionsResult` with two `GRANTED` entries,
- take the next activity started for a result.

Two of the new cases need that same ritual, one with a refusal. So I move it into a helper that takes a `boolean` for grant or refuse. On grant it grants the permissions on the shadow first, as the test does now. It then answers with the same request code and permissions and one entry per permission, and returns `getNextStartedActivityForResult()`.

The helper also asserts that two permissions were requested. The existing comment already says "each of the two requested", and building a two-entry result array only makes sense if that holds. `galleryPickIsStored` keeps its checks on `ACTION_PICK` and request code 88, and its `receiveResult` through the same `ShadowActivity`. Its meaning does not change; only the steps move.

The refusal case opens the camera without any storage grant and answers the request with `PERMISSION_DENIED` twice. Under the current code nothing checks what happens then. With the new test, three things must hold:
- the helper returns null, so no picker was started,
- after idling the main looper the page is not finishing,
- no row exists.

I deliberately do not assert a toast text. The existing lines give me no message for this path, and I won't invent one.

The cancelled pick goes through the granted path and then delivers `RESULT_CANCELED` with no result intent, which is what a real picker sends when the user backs out. I still register the `Gallery` provider under "media", as the stored-pick test does. If the page wrongly queries or stores anyway, that shows up as a stored row rather than a missing-provider failure. After an idle, the page must still be open and the table empty. The null data is intentional: a page that reads `getData()` without looking at the result code would crash here, and that is exactly the kind of bug this test should catch.

For the editor, the new case seeds "武林广场" and then "龙翔桥", and opens the editor on the row returned for "龙翔桥". It first checks that `name_input` shows "龙翔桥", which proves the helper returned the right row. It then renames the station to "凤起路", saves and waits for the page to finish.

Afterwards there must still be two rows, counted by name:
- one row named "武林广场",
- one named "凤起路",
- none named "龙翔桥".

This is where the old helper would have failed. With a descending or ascending list, `get(0)` might be "武林广场", and the test would have edited that row. I count with streams over the returned list rather than indexing, because I don't know the order `getAll()` uses.

The delete confirmation currently has only a confirm test: `tv_oent` deletes and the page closes. The opposite is unchecked. I don't know the id of a cancel button in that dialog, so I call `Dialog.cancel()` on the latest dialog. That dismisses it regardless of whether it is marked cancelable, the same effect as a back press on a cancelable dialog. After an idle the dialog must not be showing, the page must not be finishing, and the one row must still be there with its station name. This pins down that only the confirming button deletes.

The home tab test today proves the summary reads "今年,你有1次公交记忆" for one stored row and that the adapter holds 3 items, 1 record plus 2 samples. It cannot tell whether the count is really a count of rows or just "one if anything is stored".

The new case seeds two records and hosts the fragment the same way, in a plain `BaseActivity` with `commitNow`. It waits for "今年,你有2次公交记忆", checks the empty layout is gone, and expects an item count of 4. So two rows give 2 and 4 under the new lines, where one row gives 1 and 3 in the existing test.

After the same measure and layout, rows 0 and 1 must be the two records, in either order. The existing test already relies on the first two children being laid out and states that stored records come before the samples. I avoid asserting an order between the two records, since I can't tell how the list sorts them.

Beyond those, the only other change is an `assertFalse` import, which the new negative checks need. No existing assertion is removed or loosened. `editIsSaved`, `deleteOnceConfirmedRemovesTheRow` and `homeListsRecordsAndRefusesSamples` call `store()` on an empty table, so they get the same row they got before.

The cancel and refusal tests only idle the main looper once rather than using `waitFor`. `waitFor` needs a condition that eventually becomes true, and here the expected outcome is that nothing happens. A single idle runs whatever the page posted during the click or result handling, which is the window where a wrong finish or toast would appear.

@@ -10,6 +10,7 @@
 package com.taltelin.mfgjdtcx.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,19 @@
         record.setLineName("1路");
         record.setStationName(station);
         record.setPicPath("/pictures/1.jpg");
-        // Insert and read-back run in one job, in order, on the same worker. getAll().get(0) hands
-        // back the row as Room stored it rather than the local object, and it is the inserted row
-        // only if the table was empty before.
+        // Insert and read-back run in one job, in order, on the same worker. The read-back hands
+        // back the row as Room stored it rather than the local object. It is picked by station
+        // name, so rows already in the table are skipped and a test can seed several records as
+        // long as each uses a station name of its own.
         return onDb(() -> {
             MyRoomDatabase.InstanceHolder.getInstance().photoDao().insert(record);
-            return MyRoomDatabase.InstanceHolder.getInstance().photoDao().getAll().get(0);
+            List<RecordStation> all = MyRoomDatabase.InstanceHolder.getInstance().photoDao().getAll();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (station.equals(all.get(i).getStationName())) {
+                    return all.get(i);
+                }
+            }
+            throw new AssertionError("no stored row for " + station);
         });
     }
 
@@ -239,17 +247,10 @@
         CameraActivity activity = openCamera();
         ShadowActivity shadow = shadowOf(activity);
 
-        ((ActivityCameraBindingImpl) activity.mDatabind).galleryButton.performClick();
-        // Without storage permission the gallery button only requests it. The test grants it on
-        // the shadow and then delivers the answer by hand, with the same request code and
-        // permissions and one GRANTED entry for each of the two requested.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        shadowOf(app).grantPermissions(STORAGE_READ, STORAGE_WRITE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Once permission is granted, the picker is started for a result; receiveResult below
-        // routes the answer back under this same request code.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Without storage permission the gallery button only requests it; the helper grants it and
+        // answers the request. Once permission is granted, the picker is started for a result;
+        // receiveResult below routes the answer back under this same request code.
+        ShadowActivity.IntentForResult pick = answerStoragePrompt(activity, true);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(88, pick.requestCode);
         // RESULT_OK with a media URI whose last segment is 7, which Gallery turns into the
@@ -260,6 +261,51 @@
         // Only after the page has finished is the stored path compared with what Gallery returned.
         waitFor(activity::isFinishing);
         assertEquals("/storage/DCIM/7.jpg", stored().get(0).getPicPath());
+    }
+
+    /**
+     * Clicks the gallery button on a page without storage permission and answers the request it
+     * makes by hand, with the same request code and permissions and one entry for each of the two
+     * requested: GRANTED after granting them on the shadow, or DENIED. Returns the next activity
+     * started for a result, which is null if none was.
+     */
+    private ShadowActivity.IntentForResult answerStoragePrompt(CameraActivity activity, boolean grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        ((ActivityCameraBindingImpl) activity.mDatabind).galleryButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        if (grant) {
+            shadowOf(app).grantPermissions(STORAGE_READ, STORAGE_WRITE);
+        }
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {answer, answer});
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Refusing storage permission starts no picker, stores nothing and leaves the page open. */
+    @Test
+    public void galleryRefusedStartsNoPicker() throws Exception {
+        CameraActivity activity = openCamera();
+
+        assertNull(answerStoragePrompt(activity, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stored().size());
+    }
+
+    /** Backing out of the picker stores nothing and leaves the page open. */
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        CameraActivity activity = openCamera();
+        ShadowActivity.IntentForResult pick = answerStoragePrompt(activity, true);
+
+        // A picker left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stored().size());
     }
 
     /**
@@ -304,6 +350,25 @@
         assertEquals("武林门", saved.getStationName());
         assertEquals("1路", saved.getLineName());
         assertEquals("雨天", saved.getRemark());
+    }
+
+    /** With two rows stored, saving the editor changes only the row it was opened with. */
+    @Test
+    public void editTouchesOnlyItsRow() throws Exception {
+        store("武林广场");
+        EditPhotoInfoActivity activity = openEditor(store("龙翔桥"));
+        assertEquals("龙翔桥", text(activity, R.id.name_input));
+
+        ((EditText) activity.findViewById(R.id.name_input)).setText("凤起路");
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(activity::isFinishing);
+
+        // Counted by name, since the order getAll() lists the rows in is not fixed here.
+        List<RecordStation> all = stored();
+        assertEquals(2, all.size());
+        assertEquals(1, all.stream().filter(r -> "武林广场".equals(r.getStationName())).count());
+        assertEquals(1, all.stream().filter(r -> "凤起路".equals(r.getStationName())).count());
+        assertEquals(0, all.stream().filter(r -> "龙翔桥".equals(r.getStationName())).count());
     }
 
     /** Delete asks first; confirmed, the row goes, the page says so and closes. */
@@ -324,6 +389,24 @@
         waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
+    }
+
+    /** Cancelling the delete confirmation keeps the row and the page. */
+    @Test
+    public void deleteCancelledKeepsTheRow() throws Exception {
+        EditPhotoInfoActivity activity = openEditor(store("武林广场"));
+
+        activity.findViewById(R.id.share_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() dismisses the dialog as a back press would, without touching tv_oent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<RecordStation> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("武林广场", all.get(0).getStationName());
     }
 
     /** The home tab lists the stored records and the two samples; a sample is refused, a record opens the
@@ -367,4 +450,27 @@
         // The take-photo button opens the camera page from the same host.
         assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every stored record is counted in the summary and listed ahead of the two samples. */
+    @Test
+    public void homeCountsEveryRecord() throws Exception {
+        store("武林广场");
+        store("龙翔桥");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Two rows give 2 in the summary; the samples are still not counted.
+        waitFor(() -> "今年,你有2次公交记忆".equals(fragment.mDatabind.summaryText.getText().toString()));
+        assertEquals(View.GONE, fragment.mDatabind.emptyLayout.getVisibility());
+        RecyclerView list = fragment.mDatabind.photoRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        // 4 = 2 stored records + 2 samples. Both records come first, in either order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.photo_item_name)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.photo_item_name)).getText().toString();
+        assertTrue(("武林广场".equals(first) && "龙翔桥".equals(second))
+                || ("龙翔桥".equals(first) && "武林广场".equals(second)));
+    }
 }
